Simplify the row logic in FavoriteTeamsAdapter without changing its behaviour. The logo tint choice runs through overlapping conditions that need tracing case by case, although the actual rule is short. The header comment leaves top favorites out of that rule. The view model's list lookup is repeated in the count, id and bind paths, row creation relies on nested scope functions with labelled references, and the accessibility announcement is crammed into one long line. The code should state each of these plainly, so that later changes to favorites are safe. Tints, ids, counts, the exception, the log text and the announcements must stay as they are.

The hardest part to read is formatLogoTint. It has three branches that all return DARK_LOGO_FORMATTER and an else that returns LIGHT_LOGO_FORMATTER. The branches mix highlightFavorite, viewModel.isNightMode, isFavorite and isTopFavorite, and several terms repeat or cancel each other. The comment above the when even explains the result of tracing it. When a comment has to summarise the conditions because they are hard to follow, the conditions themselves should say what the comment says.

Taking night mode first, the first branch catches every team when highlightFavorite is false. When highlightFavorite is true, the second branch catches teams with isFavorite set, and the third catches those without it. Together they cover every night case, so night mode alone is enough for the dark formatter. In day mode the first and third branches can never match, because both require isNightMode. The second then reduces to highlightFavorite and isTopFavorite both being true. The whole rule is therefore viewModel.isNightMode || (highlightFavorite && isTopFavorite), and isFavorite drops out because it only split the night case in two.

Two inputs confirm this. For a day-mode top favorite with highlightFavorite true, the present code fails the first branch, then matches the second through isTopFavorite && !viewModel.isNightMode, and returns DARK_LOGO_FORMATTER. The new expression is false || (true && true), which also gives DARK_LOGO_FORMATTER. For a day-mode team that is a favorite but not a top favorite, again with highlightFavorite true, the present code falls through to else and returns LIGHT_LOGO_FORMATTER. The new expression is false || (true && false), so it returns LIGHT_LOGO_FORMATTER too.

I considered keeping the when and only deleting the redundant branches. That would leave two conditions with the same result, which is one boolean written in two pieces. A named local, usesDarkLogo, followed by a single if says more with less. The number of times isNightMode is read changes from several to one per call. That matters only if its getter has side effects, which is improbable for a property with that name, though it is worth a quick check in the view model.

The list lookup is a smaller case of the same problem. viewModel.teamsList.value is spelled out in getItemId, in getItemCount and twice in onBindViewHolder. I want one private teams property for all four reads. It has to be a getter and not an initialised value, because the header promises that the list is read live on every count, id and bind call. A stored value would freeze whatever the view model held when the adapter was constructed, and later updates would never reach the rows. I leave the property type inferred, so that it follows whatever type the view model declares.

The fallbacks around those reads stay at their call sites, because each one means something different. A missing list still gives a count of 0 and an id of -1, while binding still throws the same Exception with the same message. Folding a default such as an empty list into the shared property would be shorter, but it would turn the id lookup into an index failure and would replace that exception with another one. The log statement still prints the nullable size, so its text is unchanged for a null list as well.

In onCreateViewHolder, the binding goes through apply and then run, and both this@FavoriteTeamsAdapter references exist only because apply changes the receiver. A local binding variable makes them unnecessary: binding.lifecycleOwner takes the adapter's lifecycleOwner, and binding.handler takes this. The handler assignment must survive, because the generated binding calls handler.onTeamClicked(team). The inflate arguments remain the parent and false, so the row is still not attached during creation.

The accessibility delegate packs a condition, a string concatenation and a resource lookup into one line. I split it into a block that loads the string and then announces it. The present expression puts a space between teamLocation and commonName but none before the resource text, so the template must not add one there. With a location of "Springfield" and a name of "Comets", both forms announce "Springfield Comets" followed directly by the resource string. The call to super still comes after the announcement, so the click itself is handled as before.

The header comment says that the formatter is chosen from night mode and the highlight flag, which leaves out top favorites. Since the rule becomes one expression, the header can state it in full, and the comment inside the function can shrink to the intent behind it. Nothing public changes: FavoriteTeamsFragment constructs the adapter with the same constructor, and the generated binding keeps the same handler type.

A test for this should pin the tint rule as a table over night mode, highlightFavorite, isFavorite and isTopFavorite, expecting the dark formatter for every night row and, by day, only where highlightFavorite and isTopFavorite are both true. Another useful case replaces the list in the view model after the adapter is constructed and checks that getItemCount and getItemId follow it, because that would catch anyone turning teams into a stored value. A null list should still yield 0 from getItemCount and -1 from getItemId.

@@ -1,10 +1,10 @@
 /*
  * Binds the view model's current team list to favorite-team rows, using team ids as stable ids and
  * reading the list live on every count, id and bind call rather than keeping a copy. Each row's
- * layout gets this adapter as its handler, plus a logo tint formatter chosen from night mode and
- * the highlight flag. Clicks go to the optional teamClicked callback first and then to the view
- * model. Each row also gets an accessibility delegate that makes an announcement when a favorite
- * team is clicked.
+ * layout gets this adapter as its handler, plus a logo tint formatter: the dark one in night mode or
+ * for a highlighted top favorite, the light one otherwise. Clicks go to the optional teamClicked
+ * callback first and then to the view model. Each row also gets an accessibility delegate that makes
+ * an announcement when a favorite team is clicked.
  */
 package mlb.atbat.adapter
 
@@ -40,47 +40,46 @@
     // Read only during binding, so changing it affects rows bound afterward.
     var highlightFavorite = true
 
+    // A getter rather than a stored value, so every access sees the view model's current list.
+    // Null while the view model has no list.
+    private val teams
+        get() = viewModel.teamsList.value
+
     init {
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
         // A missing list or a null entry yields id -1.
-        return (viewModel.teamsList.value?.get(position)?.id ?: -1).toLong()
+        return (teams?.get(position)?.id ?: -1).toLong()
     }
 
     override fun getItemCount(): Int {
-        return viewModel.teamsList.value?.size ?: 0
+        return teams?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: FavoriteTeamsHolder, position: Int) {
-        Timber.d("binding position: $position on favoriteTeams list: ${viewModel.teamsList.value?.size}")
+        Timber.d("binding position: $position on favoriteTeams list: ${teams?.size}")
         // getItemCount reports zero while the list is null, so reaching this throw means the list
         // became null after the count was taken.
-        val teamsList = viewModel.teamsList.value ?: throw Exception("Favorites are not yet available, list should be empty")
+        val teamsList = teams ?: throw Exception("Favorites are not yet available, list should be empty")
         val team = teamsList[position]
         holder.bind(team, team.formatLogoTint())
     }
 
     private fun Team.formatLogoTint(): String {
-        // Traced case by case, night mode always yields the dark formatter. In day mode only a top
-        // favorite with highlightFavorite set gets it, and every other team gets the light one.
-        return when {
-            !highlightFavorite && viewModel.isNightMode -> DARK_LOGO_FORMATTER
-            (highlightFavorite || viewModel.isNightMode) &&
-                    ((isTopFavorite && !viewModel.isNightMode) || (isFavorite && viewModel.isNightMode)) -> DARK_LOGO_FORMATTER
-            (highlightFavorite || viewModel.isNightMode) && (!isFavorite && viewModel.isNightMode) -> DARK_LOGO_FORMATTER
-            else -> LIGHT_LOGO_FORMATTER
-        }
+        // Night mode uses the dark formatter for every team, day mode only for a highlighted top
+        // favorite.
+        val usesDarkLogo = viewModel.isNightMode || (highlightFavorite && isTopFavorite)
+        return if (usesDarkLogo) DARK_LOGO_FORMATTER else LIGHT_LOGO_FORMATTER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteTeamsHolder {
-        return ListItemFavoriteTeamsBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-            lifecycleOwner = this@FavoriteTeamsAdapter.lifecycleOwner
-            handler = this@FavoriteTeamsAdapter
-        }.run {
-            FavoriteTeamsHolder(this)
-        }
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ListItemFavoriteTeamsBinding.inflate(inflater, parent, false)
+        binding.lifecycleOwner = lifecycleOwner
+        binding.handler = this
+        return FavoriteTeamsHolder(binding)
     }
 
     fun onTeamClicked(team: Team) {
@@ -105,7 +104,10 @@
 
     class FavoriteTeamItemAccessibilityDelegate(private val team: Team) : AccessibilityDelegateCompat() {
         override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && team.isFavorite) host.announceForAccessibility(team.teamLocation + " " + team.commonName + host.resources.getString(R.string.accessibility_team_unselected))
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && team.isFavorite) {
+                val unselected = host.resources.getString(R.string.accessibility_team_unselected)
+                host.announceForAccessibility("${team.teamLocation} ${team.commonName}$unselected")
+            }
             return super.performAccessibilityAction(host, action, args)
         }
     }
